MessageRouter spells out which target number belongs to which queue four separate times: when posting, posting urgently, counting and taking messages. Waking a waiting thread uses yet another pair of numbers, 6 and 7, that match no target. Adding or moving a target means getting every copy right, and a slip would send a message to one queue while its reader looks at another. Each target's queue should be decided in one place, and waking should use the same target numbers. Nothing may change for callers: same queues, order, wake-ups, results for unknown targets, and exceptions.

The router's whole job is to turn a small integer into a queue, and today it does that in four switches. post and postUrgent each list targets 0 to 5, while pendingCount and peekMessage each list 1 to 5. All four agree at the moment: 1 is playerQueue, 2 is streamQueue, 3 is dataQueue, 4 is guiQueue and 5 is guiDataQueue. Nothing but care keeps them in agreement, though, and there is no single spot I can read to learn the mapping.

What makes this more than untidy is how it would fail. The writing side and the reading side use different copies of the table. If someone changes where target 4 goes in post and forgets peekMessage, the code still compiles, nodes pile up in one queue, and the reader keeps asking another one that stays empty. No exception points at the mistake.

The wake-up numbering adds a second trap. wakeQueue takes 6 for the data queue's thread and 7 for the player queue's thread, and those values sit directly after the valid targets 1 to 5 without being targets. A reader of post sees case 3 call wakeQueue(6) and has to go to another method to learn that this means the data queue. There is no reason for a private code here, because the target already determines who has to be woken.

So I want one method that answers which queue belongs to a target, and I want wakeQueue to accept the target itself. The switch in pendingCount already has the right shape: it picks a queue into a local and then uses it. I let that switch become the body of queueFor, which returns the queue, and pendingCount asks queueFor for it like everybody else.

Unknown targets need a decision. The obvious shortcut is for queueFor to return null and for callers to test for null. I don't want that, because the queues are public static fields that are presumably null until the router is set up. Today post(4, node) in that state throws a NullPointerException at queue.add, whereas a null test would quietly drop the node, and pendingCount would report -1 as if the target did not exist. That would hide a start-up ordering mistake.

Instead I separate the two questions. hasQueue says whether a number is a queue target at all, which is simply 1 through 5, and queueFor then fetches the field. An unset field still blows up on first use, as it does now, and an unknown number is still ignored or answered with the existing defaults. If queueFor is ever reached with a number it does not know, it throws IllegalArgumentException, but every caller asks hasQueue first, so no outside caller can get there.

The cost is that hasQueue's range and queueFor's cases have to match. I accept that, since the two sit next to each other and a mismatch in one direction is loud: widening the range without adding a case throws at once. The other direction, a case without the range, means the new target is ignored everywhere consistently, which is easy to spot the first time it is tried.

I also consider an array of queues indexed by target. It would be shorter, but it would hold second references to objects that are also reachable through the public fields. If any code assigns one of those fields directly, the array and the field part company. Reading the field each time keeps the fields authoritative, just as the present switches do.

With the lookup in place, post and postUrgent shrink to the same three outcomes: target 0 goes to handleMessage, a queue target is enqueued and its reader woken, and anything else falls through. They differ only in add against addFirst. I could fold them into one private method with a boolean for the front of the queue, but a bare true or false at the call says less than the two method names, and the remaining repetition carries no mapping that could drift.

wakeQueue then has to know that not every target has a sleeper. Case 3 notifies on dataQueue, and cases 1 and 2 share the block that notifies on playerQueue. The pairing of 2 with playerQueue is deliberate and must survive: stream chunks land in streamQueue, but the thread to wake waits on the player queue. Targets 4 and 5 match no case, so nobody is notified, which is what happens today because those branches never call wakeQueue. The notify calls stay inside their synchronized blocks.

handleMessage carries a small version of the same problem. Both of its accepted values set the local queue to playerQueue, then add the replacement and call wakeQueue(7). That is exactly what posting to target 1 means, so it can say post(1, replacement) and lose the local. There is no risk of recursion, since only target 0 leads back into handleMessage. The stream queue is still cleared before the replacement is queued, and the replacement is still NumberNode(2) for value 0 and the node itself for value 1.

Take post(2, chunk), which is what the data thread does with stream data. Under the present code it adds to streamQueue and calls wakeQueue(7), which notifies on playerQueue. Afterwards hasQueue(2) is true, queueFor(2) gives streamQueue, the chunk is added at the back, and wakeQueue(2) reaches the same notify on playerQueue. For postUrgent(4, event), both versions put the event at the front of guiQueue and wake nobody.

On the reading side, pendingCount(0) gives -1 now because 0 reaches the default branch; afterwards hasQueue(0) is false and the result is again -1. peekMessage(9) returns null in both versions. For a known target such as 3, pendingCount still returns the size of dataQueue and peekMessage still polls it, so the head is removed despite the method's name. I keep the comment that warns about this and mention there that unknown targets yield null, because the local that used to show it is gone.

A test should pin the mapping from both ends: for each target from 1 to 5, post a node and check that the matching public field holds it, that pendingCount rises by one, and that peekMessage hands the same node back. It should check that postUrgent places its node ahead of one already queued, and that 6, 7 and -1 are dropped on posting and give -1 and null on reading. The values 6 and 7 deserve their own cases, since they used to mean something inside the router. A last test could hold a thread waiting on playerQueue and confirm that posting to 2 wakes it.

@@ -20,97 +20,60 @@
 	}
 
 	public static void post(int target, Node node) {
-		EventQueue queue;
-		switch (target) {
-			case 0:
-				handleMessage(node);
-				return;
-			case 1:
-				playerQueue.add(node);
-				wakeQueue(7);
-				return;
-			case 2:
-				streamQueue.add(node);
-				wakeQueue(7);
-				return;
-			case 3:
-				dataQueue.add(node);
-				wakeQueue(6);
-				return;
-			case 4:
-				queue = guiQueue;
-				break;
-			case 5:
-				queue = guiDataQueue;
-				break;
-			default:
-				return;
+		if (target == 0) {
+			handleMessage(node);
+		} else if (hasQueue(target)) {
+			queueFor(target).add(node);
+			wakeQueue(target);
 		}
-		queue.add(node);
 	}
 
 	/**
 	 * Same routing as post, but the node goes to the front of the queue.
 	 */
 	public static void postUrgent(int dest, Node node) {
-		EventQueue queue;
-		switch (dest) {
-			case 0:
-				handleMessage(node);
-				return;
-			case 1:
-				playerQueue.addFirst(node);
-				wakeQueue(7);
-				return;
-			case 2:
-				streamQueue.addFirst(node);
-				wakeQueue(7);
-				return;
-			case 3:
-				dataQueue.addFirst(node);
-				wakeQueue(6);
-				return;
-			case 4:
-				queue = guiQueue;
-				break;
-			case 5:
-				queue = guiDataQueue;
-				break;
-			default:
-				return;
+		if (dest == 0) {
+			handleMessage(node);
+		} else if (hasQueue(dest)) {
+			queueFor(dest).addFirst(node);
+			wakeQueue(dest);
 		}
-		queue.addFirst(node);
 	}
 
 	private static void handleMessage(Node node) {
 		// Only kind 3 nodes, cast to IntTag, are acted on. Value 0 clears the stream queue and
 		// queues NumberNode(2); value 1 clears it and forwards the node itself.
 		if (node.kind == 3) {
-			EventQueue queue;
 			Node replacement;
 			IntTag intTag = (IntTag) node;
 			switch (intTag.value) {
 				case 0:
 					streamQueue.clear();
-					queue = playerQueue;
 					replacement = new NumberNode(2);
 					break;
 				case 1:
 					streamQueue.clear();
-					queue = playerQueue;
 					replacement = node;
 					break;
 				default:
 					return;
 			}
-			queue.add(replacement);
-			wakeQueue(7);
+			post(1, replacement);
 		}
 	}
 
 	public static int pendingCount(int dest) {
 		// Returns -1 for an unknown target, including 0.
-		int count = -1;
+		return hasQueue(dest) ? queueFor(dest).size() : -1;
+	}
+
+	// True for the targets backed by a queue. 0 is handled at once and has none.
+	private static boolean hasQueue(int dest) {
+		return dest >= 1 && dest <= 5;
+	}
+
+	// The one place that maps a target to its queue. Check hasQueue first.
+	private static EventQueue queueFor(int dest) {
 		EventQueue queue;
 		switch (dest) {
 			case 1:
@@ -129,50 +92,29 @@
 				queue = guiDataQueue;
 				break;
 			default:
-				return count;
+				throw new IllegalArgumentException("no queue for target " + dest);
 		}
-		count = queue.size();
-		return count;
+		return queue;
 	}
 
 	public static Node peekMessage(int dest) {
-		Node node = null;
-		EventQueue queue;
-		switch (dest) {
-			case 1:
-				queue = playerQueue;
-				break;
-			case 2:
-				queue = streamQueue;
-				break;
-			case 3:
-				queue = dataQueue;
-				break;
-			case 4:
-				queue = guiQueue;
-				break;
-			case 5:
-				queue = guiDataQueue;
-				break;
-			default:
-				return node;
-		}
-		// Removes the head rather than just reading it.
-		node = queue.poll();
-		return node;
+		// Removes the head rather than just reading it. Null for an unknown target, including 0.
+		return hasQueue(dest) ? queueFor(dest).poll() : null;
 	}
 
-	// 6 wakes the thread waiting on the data queue, 7 the one on the player queue
+	// Takes a target, as post does. 3 wakes the thread waiting on the data queue, 1 and 2 the one
+	// on the player queue; the others wake nobody.
 	private static void wakeQueue(int dest) {
 		switch (dest) {
-			case 6:
+			case 3:
 				// notify requires holding the queue's monitor; otherwise it throws
 				// IllegalMonitorStateException.
 				synchronized (dataQueue) {
 					dataQueue.notify();
 				}
 				return;
-			case 7:
+			case 1:
+			case 2:
 				synchronized (playerQueue) {
 					playerQueue.notify();
 				}
